Leaving the life-photo screen while photos are still uploading loses them. Finishing saves only the uploads that have already returned an id. Any upload that answers afterwards lands on a closed screen and is never attached to the user. Uploads still in flight also do not count toward the nine-photo limit. A second pick made before the first batch answers can therefore push the grid past nine.

Leaving should wait for every pending upload to settle and then save as usual. Pending uploads should take up slots while they run.

The grid's size is driven entirely by `allImagePathList`. `uploadPic` appends a fileId to that list, and to `newAddImageList`, only inside the `onSuccess` callback of `MyHttp.uploadFile`. Between the moment a file is handed to `uploadPic` and the moment its response arrives, nothing in the screen's state records that the upload exists. Two separate problems come from that gap.

The first problem is the nine-photo limit. `getCount` counts the add cell while `allImagePathList.size() < 9`. `onItemClick` opens the picker under the same condition. The gallery branch caps its selection at `9-allImagePathList.size()`. Take six saved photos and a gallery pick of three. Three uploads are now running, but the list still has six entries. The add cell is still shown, and a second tap on it allows another three picks. Once all six responses arrive, the grid holds twelve images. That breaks the limit the comments describe, and the grid can show at most nine slots sensibly.

The second problem is saving on exit. `finish()` is overridden so that leaving commits new uploads through `updatePic`. `updatePic` builds its JSON array by scanning `allImagePathList` for entries that also appear in `newAddImageList`. An upload still in flight is in neither list, so it is not sent. Suppose the user picks two photos and presses back at once. With no other new uploads, `images.length()` is 0, and `updatePic` calls `super.finish()` directly. The two files probably still reach the server, and their callbacks append fileIds to lists of a finished activity. No later request ever binds them to the user, so from the user's side the photos are gone. If some earlier uploads had already returned, only those are saved and the late ones are dropped.

Both problems have the same root. In-flight uploads are invisible. So I want one piece of state that counts them, and I want to use it in both places. I am adding an int `pendingUploadCount`. `uploadPic` increments it before it starts the request. Both callbacks decrement it, `onSuccess` before the parsing `try` so that a bad response cannot leave the count stuck. I am also adding a boolean `finishRequested`, which records that the user asked to leave while uploads were still running.

For the limit, every check becomes `allImagePathList.size() + pendingUploadCount`. This applies to `getCount`, to the `onItemClick` guard and to the gallery's `setMaxSelectNum`. `getView` can stay as it is. It treats position `allImagePathList.size()` as the add cell, and that position only exists when `getCount` has counted one extra cell. Under the new condition that happens only while the total is below nine. `uploadPic` also calls `adapter.notifyDataSetChanged()` right after incrementing the count, so the add cell disappears as soon as pending uploads fill the last slots, not when they finish. With six saved photos and three picks, the count goes to 3 and the total is 9. `getCount` now returns 6, so the add cell is gone and a second gallery pick cannot start. On the success path the count drops by one as the list grows by one, so the total stays the same. On the error path the total shrinks by one, the add cell comes back and the error toast is shown as before.

The camera branch needs no separate change. It only opens from the dialog, and the dialog only opens through the guarded add cell. The total cannot grow while the dialog is open, because completed uploads keep the sum constant and failed ones lower it.

For leaving, `finish()` keeps its `commitStarted` early return. When `pendingUploadCount > 0`, it now sets `finishRequested`, shows a short toast saying the photos are uploading and will be saved on completion, and returns without closing. The old commit body moves into a private `commitAndFinish()`. That method sets `commitStarted` and calls `updatePic` with the same callback as before, so the success path still refreshes the user details and closes, and the error path still closes and toasts. Both upload callbacks end with a shared `onUploadSettled()`. It calls `commitAndFinish()` once `finishRequested` is set and the count reaches zero. By then every successful fileId is in both lists, and `updatePic` sends all of them in grid order. If every pending upload failed and nothing new remains, `updatePic` takes its existing `super.finish()` branch and the screen simply closes.

I considered disabling the back button while uploads run. But back already routes through `finish()`, and any other caller of `finish()` would need the same treatment. Deferring inside `finish()` covers every exit route in one place. I also considered sending the commit immediately and a second commit per late upload. That would post `UPDATE_USER_LIFEPHOTO` several times, and it would race the `RequestUtils.getUserInfoDetail` refresh. One deferred commit keeps the single-request behaviour the server sees today.

`commitAndFinish()` repeats the `commitStarted` check. If the last upload settles after some other path has already started the commit, the commit is not sent twice. A second press of back while waiting only repeats the toast, because `finishRequested` is already true and the count is still above zero. Deleting a newly uploaded photo while others are pending works as before. The photo leaves `allImagePathList`, so `updatePic` skips it.

One edge case I accept. If `MyHttp.uploadFile` ever failed to call either callback, the screen would wait forever after back is pressed. The library probably always reports either success or error, since every other call in this class relies on that. The comments on `commitStarted`, on `getCount`, on the add-cell click, on the gallery limit and on `finish()` all describe the old behaviour, so each is rewritten to match the new behaviour.

What callers notice: `EditUserInfoAty` and `MyFragment` start this activity with a plain intent and are unaffected. The request payloads and URLs stay the same.

A test should pin down four things. With six saved photos and three uploads pending, `getCount` returns 6 and a tap at position 6 opens nothing. Pressing back with uploads pending does not finish, and it sends exactly one update request after the last response, carrying every returned fileId. A failed upload both frees its slot and still lets a deferred exit complete. Finally, pressing back with no uploads pending behaves exactly as before.

@@ -69,9 +69,19 @@
      */
     private ArrayList<String> imageStatusList = new ArrayList<>();
     /**
-     * Set once finish() has started the commit, so later calls do not send it again.
+     * Set once commitAndFinish() has started the commit, so later calls do not send it again.
      */
     private boolean commitStarted = false;
+    /**
+     * Uploads sent but not yet answered. They take up grid slots for the nine-photo limit and
+     * hold back the commit on exit until they settle.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Set when finish() is called while uploads are still pending; the last upload to settle then
+     * starts the commit.
+     */
+    private boolean finishRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,11 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // extra "add" cell while fewer than 9 photos
-                if (allImagePathList.size() < 9){
+                // extra "add" cell while photos plus pending uploads are fewer than 9
+                if (allImagePathList.size() + pendingUploadCount < 9){
                     // For example, 4 photos give 5 cells, with positions 0 to 3 for photos and 4
-                    // for the add cell; at 9 photos no add cell is counted.
+                    // for the add cell; at 9 photos, or 6 photos with 3 uploads pending, no add
+                    // cell is counted.
                     return allImagePathList.size()+1;
                 }
                 return allImagePathList.size();
@@ -184,8 +195,9 @@
         binding.editlifephotoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the trailing add cell reacts here; taps on photos do nothing.
-                if (allImagePathList.size() < 9 && position == allImagePathList.size()){
+                // Only the trailing add cell reacts here; taps on photos do nothing. Pending
+                // uploads count toward the limit so a second pick cannot overfill the grid.
+                if (allImagePathList.size() + pendingUploadCount < 9 && position == allImagePathList.size()){
                     showSelectDialog();
                 }
             }
@@ -234,12 +246,13 @@
                         v.findViewById(R.id.headpicbd_pic).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The gallery limit is the number of free slots left; for example,
-                                // 6 photos allow up to 3 more, so a multi-select cannot push the
-                                // grid past nine.
+                                // The gallery limit is the number of free slots left, counting
+                                // pending uploads as taken; for example, 6 photos allow up to 3
+                                // more, and 6 photos with 1 upload pending allow 2, so a
+                                // multi-select cannot push the grid past nine.
                                 PictureSelector.create(EditLifePhotoAty.this).openGallery(SelectMimeType.ofImage())
                                         .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                        .setMaxSelectNum(9-allImagePathList.size())
+                                        .setMaxSelectNum(9-allImagePathList.size()-pendingUploadCount)
                                         .setImageEngine(PicassoEngine.createPicassoEngine())
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
@@ -273,26 +286,43 @@
 
     /**
      * Posts the file and, on success, appends the returned fileId to both the grid list and the
-     * new-upload list. A failed upload only shows a toast and adds nothing.
+     * new-upload list. A failed upload only shows a toast and adds nothing. While the request is
+     * running it counts as pending; when it settles, a deferred exit may start the commit.
      */
     private void uploadPic(File file){
+        pendingUploadCount++;
+        adapter.notifyDataSetChanged();
         MyHttp.uploadFile(MyURL.UPLOAD_USER_HEADPIC, file, new MyHttpCallback() {
             @Override
             public void onSuccess(String resultMsg, JSONObject result) {
+                pendingUploadCount--;
                 try {
                     allImagePathList.add(result.getString("fileId"));
-                    adapter.notifyDataSetChanged();
                     newAddImageList.add(result.getString("fileId"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                adapter.notifyDataSetChanged();
+                onUploadSettled();
             }
 
             @Override
             public void onError(String  errInfo) {
+                pendingUploadCount--;
+                adapter.notifyDataSetChanged();
                 Toast.makeText(EditLifePhotoAty.this, errInfo, Toast.LENGTH_SHORT).show();
-            }
-        });
+                onUploadSettled();
+            }
+        });
+    }
+
+    /**
+     * Starts the deferred commit once the user has asked to leave and no upload is pending.
+     */
+    private void onUploadSettled(){
+        if (finishRequested && pendingUploadCount == 0){
+            commitAndFinish();
+        }
     }
 
     /**
@@ -392,11 +422,27 @@
     }
 
     /**
-     * Overrides finish so that leaving the screen first saves new uploads; the screen stays open
-     * until a response arrives.
+     * Overrides finish so that leaving the screen first saves new uploads. While uploads are
+     * pending the exit is deferred until the last one settles; the screen then stays open until
+     * the save response arrives.
      */
     @Override
     public void finish() {
+        if (commitStarted) {
+            return;
+        }
+        if (pendingUploadCount > 0) {
+            finishRequested = true;
+            Toast.makeText(EditLifePhotoAty.this, "图片上传中，完成后将自动保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commitAndFinish();
+    }
+
+    /**
+     * Sends the new uploads once and closes the screen when the save request settles.
+     */
+    private void commitAndFinish() {
         if (commitStarted) {
             return;
         }
